The French bundle explains its shared terms only in Java comments. Coloris stands for colorway and nomenclature stands for BOM, and each word appears in several entries. Those notes are probably lost when the bundle is exported for translation, because the tooling carries entry text and annotations but not Javadoc. A translator reviewing one entry has no sign that changing the word means changing its siblings too.

Each entry that uses Coloris or nomenclature should carry that note as bundle metadata and name the other keys that share the term. Every displayed text must stay exactly as it is.

The class gives French text for the keys of SkuRB. Each constant carries an @RBEntry with the French string. Two terms recur across entries. Coloris renders colorway in SKU_LBL, SKU_THUMBNAIL_LBL and VIEW_SKU_SEASON_INFORMATION_LBL. Nomenclature renders BOM in YOUAREWORKINGONTHEBOM_PG_HEAD, EDIT_LATEST_BOM_OPT and EDIT_BOM_OPT. The file knows this and says so twice in Javadoc. One block sits above SKU_LBL and says "Coloris is reused in the thumbnail and season-information entries, so change them together". The other sits above YOUAREWORKINGONTHEBOM_PG_HEAD and says nomenclature renders BOM "here and in both edit options below".

The weakness is where those notes live. Javadoc is for people reading the source. The resource tooling works from annotations on the fields, so it probably exports only the entry text and annotation metadata. A translator who edits "Modifier la nomenclature" in an exported bundle gets no hint that two other entries use the same word. The notes also sit on only one entry of each group, so someone who opens EDIT_BOM_OPT or SKU_THUMBNAIL_LBL in the source finds nothing either.

The platform already has a place for this. RBComment sits in the same wt.util.resource package as RBEntry and RBUUID, and it attaches a translator note to an entry. I plan to import it and move the two Javadoc notes into @RBComment annotations. I will also put a matching @RBComment on every other entry in each group. Each note says which term it is about and names the sibling constants, so whichever entry a translator opens, the link is there. I am turning the Javadoc into annotations rather than keeping both, because two copies of the same advice would drift apart.

I considered leaving the Javadoc and adding a project glossary. Nothing in this file or its package points to one, and it would still not reach the exported bundle. I also considered folding the note into the French text itself, which is plainly wrong because it would show in the UI. RBComment is the only choice the file's own imports suggest. Other notes in the file stay as Javadoc, such as the leading space on CRITERIA_GRP_TLE and the Style/Type remark. They are separate concerns and outside this task.

The @RBEntry strings do not change. SKU_LBL still yields "Coloris", SKU_THUMBNAIL_LBL still yields "Miniature de coloris", and EDIT_BOM_OPT still yields "Modifier la nomenclature". A French-locale lookup of editLatestBOM_OPT returns "Modifier la dernière nomenclature" now and will return it afterwards. The only difference is the comment attached to the entry. Key values, constant names and the @RBUUID value do not change, so the link to SkuRB and any stored references to those keys are untouched.

The file header says a change to either term touches several keys, and that stays true. I will add a sentence to the header saying the affected entries carry an @RBComment, so a maintainer knows where to look and keeps new entries consistent. The import goes in alphabetical order before RBEntry, matching the existing import block.

The main risk is that RBComment might not be allowed on fields, or might need a specific position relative to RBEntry. On this platform it is commonly placed directly after @RBEntry on the same constant, so I will follow that order. It still has to be checked that the bundle compiles and the resource build accepts it. A test should load the French bundle for each of the six keys and confirm the returned strings match the current values exactly. If the tooling exposes comments, it should also confirm that each of those six entries carries a non-empty comment naming its siblings.

Spacing needs care. The file mixes tab-and-space and space-only indentation from line to line. Each new annotation line will copy the indentation of the @RBEntry line directly above it, so the file's uneven style stays as it is.

@@ -2,10 +2,12 @@
  * Supplies French text for every key declared in SkuRB, under the same constant names, key values
  * and @RBUUID value, so a French-locale lookup reads these entries before falling back to the base
  * class. Coloris renders colorway and nomenclature renders BOM in each entry that uses them, so a
- * change to either term touches several keys.
+ * change to either term touches several keys. Each such entry carries an @RBComment naming the term
+ * and its sibling keys, so the note reaches translators with the bundle and not only source readers.
  */
 package com.calrinor.wc.resource;
 
+import wt.util.resource.RBComment;
 import wt.util.resource.RBEntry;
 import wt.util.resource.RBUUID;
 import wt.util.resource.WTListResourceBundle;
@@ -16,10 +18,8 @@
 @RBUUID("com.calrinor.wc.resource.SkuRB")
 public final class SkuRB_fr extends WTListResourceBundle {
 	
-    /**
-     * Coloris is reused in the thumbnail and season-information entries, so change them together.
-     */
     @RBEntry("Coloris")
+    @RBComment("Coloris renders colorway; SKU_THUMBNAIL_LBL and VIEW_SKU_SEASON_INFORMATION_LBL reuse it, so change them together.")
     public static final String SKU_LBL = "SKU_LBL";
 
 	@RBEntry("Modifier la recherche")
@@ -49,10 +49,8 @@
 	  @RBEntry("Détails")
 	  public static final String DETAILS_PG_HEAD = "details_PG_HEAD";
 
-	  /**
-	   * Nomenclature renders BOM here and in both edit options below, so keep the term consistent.
-	   */
 	  @RBEntry("Vous utilisez la nomenclature")
+	  @RBComment("Nomenclature renders BOM; EDIT_LATEST_BOM_OPT and EDIT_BOM_OPT reuse it, so keep the term consistent.")
 	  public static final String YOUAREWORKINGONTHEBOM_PG_HEAD = "youareworkingontheBOM_PG_HEAD";
 	    
 	  @RBEntry("Attributs")
@@ -122,9 +120,11 @@
 	  public static final String CREATION_DATE_LBL = "creationDate_LBL";
 
       @RBEntry("Miniature de coloris")
+      @RBComment("Coloris renders colorway; SKU_LBL and VIEW_SKU_SEASON_INFORMATION_LBL reuse it, so change them together.")
 	  public static final String SKU_THUMBNAIL_LBL = "skuThumbnail_LBL";
     
       @RBEntry("Afficher les informations de coloris-saison")
+      @RBComment("Coloris renders colorway; SKU_LBL and SKU_THUMBNAIL_LBL reuse it, so change them together.")
 	  public static final String VIEW_SKU_SEASON_INFORMATION_LBL = "viewSKUSeasonInformation_LBL";
       
       @RBEntry("Afficher le plan de collection de la saison")
@@ -137,9 +137,11 @@
 	  public static final String CHECK_IN_OPT = "checkIn_OPT";
 
       @RBEntry("Modifier la dernière nomenclature")
+      @RBComment("Nomenclature renders BOM; YOUAREWORKINGONTHEBOM_PG_HEAD and EDIT_BOM_OPT reuse it, so keep the term consistent.")
 	  public static final String EDIT_LATEST_BOM_OPT = "editLatestBOM_OPT";
       
       @RBEntry("Modifier la nomenclature")
+      @RBComment("Nomenclature renders BOM; YOUAREWORKINGONTHEBOM_PG_HEAD and EDIT_LATEST_BOM_OPT reuse it, so keep the term consistent.")
 	  public static final String EDIT_BOM_OPT = "editBOM_OPT";
 
 	  /**
